The background geofence test in the campaign tests is named "shows once a day", but it only proves half of that promise: a second visit on the same day posts nothing. Nothing checks that the campaign comes back once a day has passed, so a limit that never resets, or one that blocks the campaign for good, would pass unnoticed. I want a case where the device enters the store geofence, leaves, waits a full day, comes back, and sees the Nearby campaign posted again. The store and outside coordinates should be written once and shared by both background cases.

The background case, inTheBackgroundAVisitCampaignShowsOnceADay, first caches the previous-campaign record as null. It then pauses and stops the home screen and moves the device to 52.3720, 4.8990, which the comment says lies inside gf-store. After running services it expects one gf-store info lookup and the titles "[Nearby]". It then cancels every notification and leaves for 52.3702, 4.8952. It comes back to 52.3720, 4.8990 and expects a second info lookup but no notification. That proves the campaign is suppressed on a repeat visit the same day.

The "a day" part of the test name is never exercised. If the daily limit never reset, the same assertions would still pass, because every assertion looks at the first day only. A limit keyed to the wrong thing, one that blocks the campaign permanently once shown, would also be green. The test name promises a rhythm, so the suite should pin both sides of it: suppression within the day and a fresh notification after the day.

The Device already offers what I need. passTime takes a Duration and is used by seeBeaconOverAWindow to space two beacon sightings nine seconds apart. I can use it the same way to move the simulated clock forward by Duration.ofDays(1) between leaving and re-entering. Duration is already imported, so no import is needed. I assume the SDK compares the stored campaign record against the same clock that passTime advances. That is probably so, since the beacon window depends on it, but it is worth checking when the new case first runs.

The new case repeats most of the setup of the existing one: the null campaign cache, pausing and stopping home, and the two pairs of coordinates. Copying the literal coordinates a second time would leave two tests that must stay in step by hand. If anyone adjusts the fixture geofence, one copy would drift. So I name the coordinates once as static constants, STORE_LATITUDE and STORE_LONGITUDE for the point inside gf-store and OUTSIDE_LATITUDE and OUTSIDE_LONGITUDE for the point used to leave. Two small helpers, enterStore and leaveStore, set the location and run the queued services. A third, backgroundWithNoCampaignShown, caches the null record and pauses and stops home.

I considered a single moveTo(latitude, longitude) helper instead of two named ones. Named helpers read better in the test bodies, where the story is "enter, leave, wait, enter". Both tests only ever use these two points. If a third location is needed later, a general helper can sit under the named ones.

Moving the existing test onto the helpers must not loosen anything. Every assertion stays exactly as it is. The first visit still expects one lookup on /v2/geofences/search/gf-store/info and "[Nearby]". The same-day revisit still expects two lookups and an empty titles(). Only the way the device gets into position changes. The comments describing what the coordinates mean move onto the helpers and constants. The comment in the test keeps its explanation of the lookup and the Nearby notification, now naming the store coordinates rather than the literals.

The new test, inTheBackgroundAVisitCampaignShowsAgainOnTheNextDay, follows the same shape. It goes to the background with no campaign shown, enters the store, and asserts "[Nearby]", so a failure later is clearly about the reset and not about the first visit. Then it cancels all notifications, so whatever titles() returns afterwards was posted by the second visit. It leaves the store, passes one day, enters again, and asserts that the lookup count is 2 and the titles are "[Nearby]" once more.

Leaving before the time passes matters. Without leaveStore the second enterStore would be a location update inside a geofence the device never left. That would probably produce no enter transition at all, and the test would fail for reasons unrelated to the daily limit. The existing same-day case leaves and re-enters for the same reason. Keeping the two cases parallel means the only difference between them is the elapsed day.

An example makes the difference concrete. Today a device that enters at 52.3720, 4.8990, leaves to 52.3702, 4.8952 and comes back at once produces two gf-store info lookups and an empty titles list. Both are already asserted. With the new case, the same path with one day passed between leaving and re-entering should also produce two info lookups. This time titles().toString() should be "[Nearby]" again instead of "[]". If the SDK never reset its once-a-day record, the new case would see "[]" and fail. That is exactly the defect I want caught.

Edge cases around the day boundary are deliberately left alone. Whether the SDK counts a calendar day or a rolling 24 hours is not something these tests can settle without knowing the simulated start time. A full day is past either boundary, so the assertion holds under both readings. I do not add a "half a day later" case. Its outcome would depend on where the simulated clock starts relative to midnight, and a test that passes or fails by the hour it happens to start at is worse than none.

Apart from the header comment, the other tests and the class's fields and helpers keep their existing lines. The foreground beacon case and the unknown beacon case still use seeBeaconOverAWindow and titles unchanged. The receiver registered in start still collects broadcasts, though neither background case asserts on signals. The file header that lists the scenarios gets updated so it mentions the next-day revisit and the new location helpers. It would otherwise describe three scenarios when the file drives four.

What the new test pins down, then, is that the once-a-day limit resets after a day. The gf-store info lookup happens on every entry, as the existing comment already states. The notification is posted again on the first entry of a new day. Together with the unchanged same-day case, the pair now covers both halves of the behaviour the test name has been promising.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK on a simulated Device through a foreground beacon sighting, a background geofence
- * visit and an unknown beacon. Each test then checks the requests recorded by Device.standIn(),
+ * visit, a repeat visit on the next day and an unknown beacon. Each test then checks the requests
+ * recorded by Device.standIn(),
  * the posted notifications, the uploaded events and the venue broadcasts. start() registers a
  * receiver that adds every BeaconLocationSignal broadcast to signals, and only then launches the
  * app. seeBeaconOverAWindow reports one beacon twice, nine seconds apart, and runs the queued
- * services; titles reads back what is posted. Every test powers the device off afterwards.
+ * services; titles reads back what is posted. enterStore and leaveStore move the device into and
+ * out of gf-store and run the queued services. Every test powers the device off afterwards.
  */
 package com.dratelin.services;
 
@@ -58,6 +60,13 @@
      */
     private final List<BeaconLocationSignal> signals = new ArrayList<>();
     private ActivityController<HomeActivity> home;
+
+    /** A point inside gf-store. */
+    private static final double STORE_LATITUDE = 52.3720;
+    private static final double STORE_LONGITUDE = 4.8990;
+    /** A point outside gf-store, used to leave it before coming back. */
+    private static final double OUTSIDE_LATITUDE = 52.3702;
+    private static final double OUTSIDE_LONGITUDE = 4.8952;
 
     @Before
     public void start() {
@@ -99,6 +108,27 @@
             titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /**
+     * Puts the app in the background with no campaign shown before: the previous-campaign record
+     * is cached as null, then the only home screen is paused and stopped.
+     */
+    private void backgroundWithNoCampaignShown() {
+        CacheManager.cachePreviousCampaigns(context, null);
+        home.pause().stop();
+    }
+
+    /** Moves the device inside gf-store and runs the queued services. */
+    private void enterStore() {
+        device.setLocation(STORE_LATITUDE, STORE_LONGITUDE);
+        device.runServices();
+    }
+
+    /** Moves the device outside gf-store and runs the queued services. */
+    private void leaveStore() {
+        device.setLocation(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        device.runServices();
     }
 
     @Test
@@ -143,15 +173,10 @@
 
     @Test
     public void inTheBackgroundAVisitCampaignShowsOnceADay() {
-        // no campaign shown before: the record is cached as null
-        CacheManager.cachePreviousCampaigns(context, null);
-        // Pausing and stopping the only home screen puts the app in the background before the
-        // device moves.
-        home.pause().stop();
-        // These coordinates fall inside gf-store: one gf-store info lookup follows and a single
+        backgroundWithNoCampaignShown();
+        // The store coordinates fall inside gf-store: one gf-store info lookup follows and a single
         // notification titled Nearby is posted.
-        device.setLocation(52.3720, 4.8990);
-        device.runServices();
+        enterStore();
         assertEquals(1, Device.standIn().received("/v2/geofences/search/gf-store/info").size());
         assertEquals("[Nearby]", titles().toString());
 
@@ -159,12 +184,27 @@
         notifications.cancelAll();
         // Leaving and re-entering on the same day repeats the info lookup, for 2 in total, but
         // posts nothing. The limit therefore applies after the lookup, not before it.
-        device.setLocation(52.3702, 4.8952);
-        device.runServices();
-        device.setLocation(52.3720, 4.8990);
-        device.runServices();
+        leaveStore();
+        enterStore();
         assertEquals(2, Device.standIn().received("/v2/geofences/search/gf-store/info").size());
         assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void inTheBackgroundAVisitCampaignShowsAgainOnTheNextDay() {
+        backgroundWithNoCampaignShown();
+        enterStore();
+        assertEquals("[Nearby]", titles().toString());
+
+        // Clearing the shade means the next-day notification is the only one titles() can return.
+        notifications.cancelAll();
+        // Leave, let a full day pass, then come back: the limit is once a day, so the campaign is
+        // looked up again and posted again.
+        leaveStore();
+        device.passTime(Duration.ofDays(1));
+        enterStore();
+        assertEquals(2, Device.standIn().received("/v2/geofences/search/gf-store/info").size());
+        assertEquals("[Nearby]", titles().toString());
     }
 
     @Test
